The brand list puts a letter above each group, but the header shows only that letter. Someone scrolling cannot tell whether a letter holds two brands or forty without going through the group.

A screen should be able to ask, when it sets the list up, for each header to show the number of entries under its letter as well, in the form "B (12)". Entries without a sort letter are counted under "#". Upper and lower case count as one letter, as they already do for grouping. Screens that do not ask for it must keep the headers they have now.

The header of a group is written in one spot in getView. When the position is the first one carrying its section, tv_head becomes visible and receives either the entry's stored sort letters or, if those are empty, str_extra, which is "#". Nothing there says how large the group is, and the adapter has no setting that would change it: the constructor takes a Context and nothing else.

The adapter already has everything needed to work out the size. A section is the char code of the upper-cased first sort letter, so the number of entries under a header is the number of positions whose getSectionForPosition equals that section. No new data from JYCarBrand.Cell is required, and no layout change either, because the count can follow the letter in the same TextView.

The part to be careful about is the rule that turns an entry into a section. Today it is written out twice, once inside the loop of getPositionForSection and once in getSectionForPosition: read the letters, substitute str_extra if they are empty, upper-case, take the first char. The header text repeats the empty check a third time. A count needs the rule again, and if a further copy ever drifts from the others, a header would announce a number that does not match its group. So I let getSectionForPosition be the only place that computes a section, and both the position scan and the count ask it. The substitution for missing letters moves into a small getSortStr helper, which the header text uses as well.

This does not change what getPositionForSection returns. The loop still runs from 0, compares the same upper-cased first char with the section passed in, and returns the first index that matches. The only difference is that the char arrives as an int, and the present comparison already widens it to one. CartBrandActivity calls this method to find a position, so I want that equivalence to be exact and not merely close.

For the switch itself I prefer a second constructor taking a boolean over a setter. A setter that can be called while the list is on screen would also have to make the visible rows redraw, which brings in refresh behaviour that nobody needs for a choice a screen makes once. The existing one-argument constructor stays and delegates with false, so the activity's new JYCartBrandElAdapter(this) compiles as before and shows plain letters. The option is therefore strictly opt-in.

Take four entries with the sort letters "B", "b", "C" and null. Their sections are 66, 66, 67 and 35. Under the present lines position 0 shows "B", position 1 shows no header, position 2 shows "C" and position 3 shows "#". With the option on, the same rows show "B (2)", no header, "C (1)" and "# (1)". With it off, they read exactly as today, since getHeadText returns the letters before it does any counting.

Case deserves a second look, because the header shows the stored letters as they are while grouping ignores case. If the entry with "b" comes first, today's header is "b", and with the count it becomes "b (2)". I keep that behaviour and do not upper-case the text, since changing the letter would alter headers for everyone and has nothing to do with the count. The comment explaining the difference moves along with the text it describes.

Entries of one letter that are not next to each other are the awkward case. With "A", "B", "A" the class gives a header to position 0 and position 1 only, and the last entry gets none. The count for "A" is 2, the total for the letter, although only one of those entries sits directly beneath the header. Counting only the run after the header would say 1 and leave the last entry unaccounted for anywhere. As a letter has a single header, the total is the more honest figure, and the class comment already says that entries of one letter need to sit together.

On cost, the comment in getPositionForSection notes that it is a linear scan and that getView makes two such calls per row. The count adds one more full pass, but only for a row that actually shows a header, and only with the option on. A brand list is probably short enough for that not to matter. I could keep the totals in a map, but that would have to be rebuilt whenever the entries change, and the adapter probably has its entries replaced through its base class. Counting while the row is bound always reflects the data at that moment, so I accept the extra pass and say so in the method's comment.

The format is built in code as the letters, a space and the number in parentheses. It contains no words, so there is nothing to translate, and a string resource would add a second file for very little. Whether tv_head is wide enough for a text such as "B (12)" depends on the item layout, which should be looked at before a screen switches the option on.

The comments need a little care too. The class comment should mention the optional count, because it is where the meaning of a header is explained. The remark in the scan that matching upper-cases the stored letter has to point to getSectionForPosition as the place where that happens, while its conclusion that sections are expected as upper-case char codes still holds.

A test should pin down both modes over the same entries. With the one-argument constructor, the headers for "B", "b", "C" and null are "B", "C" and "#", with no number. With true they are "B (2)", "C (1)" and "# (1)". An empty string should land in the same group as null, so one of each gives "# (2)". Finally, getPositionForSection(66) should return 0 for that first list in both modes, which guards the shared section rule against a later change made only for the sake of the count.

@@ -4,6 +4,9 @@
  * letters, and getPositionForSection and getSectionForPosition drive both the header and the
  * divider decisions. A letter's header appears only on the first entry carrying it, so entries of
  * one letter need to sit together for one header per group.
+ *
+ * On request a header also shows how many entries carry its letter. The count covers the whole
+ * list, by the same rule that assigns an entry to its section.
  */
 package com.bridevio.icar.adapter;
 
@@ -25,9 +28,22 @@
      */
     private String str_extra = "#";
     private Context context;
+    /**
+     * Whether a header shows the number of entries behind its letter, e.g. "B (12)".
+     */
+    private boolean showCount;
 
     public JYCartBrandElAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showCount true to show the number of entries behind the letter in each header,
+     *                  false to show the letter alone
+     */
+    public JYCartBrandElAdapter(Context context, boolean showCount) {
         this.context = context;
+        this.showCount = showCount;
     }
 
     @Override
@@ -55,12 +71,7 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.tv_head.setVisibility(View.VISIBLE);
-            // The header shows the stored sort letters as they are, not upper-cased, while
-            // grouping ignores case.
-            if(TextUtils.isEmpty(brand.getSortLetters()))
-                holder.tv_head.setText(str_extra);
-            else
-                holder.tv_head.setText(brand.getSortLetters());
+            holder.tv_head.setText(getHeadText(brand, section));
         } else {
             holder.tv_head.setVisibility(View.GONE);
         }
@@ -87,6 +98,18 @@
         return convertView;
     }
 
+    /**
+     * Builds the header text for the first entry of a section. The stored sort letters are shown
+     * as they are, not upper-cased, while grouping ignores case.
+     */
+    private String getHeadText(JYCarBrand.Cell brand, int section) {
+        String letters = getSortStr(brand);
+        if (!showCount)
+            return letters;
+        // "b" as the first of three entries gives "b (3)".
+        return letters + " (" + getCountForSection(section) + ")";
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -97,13 +120,9 @@
         // This is a linear scan from the start, so each call costs O(n), and getView makes two
         // such calls per row.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = data.get(i).getSortLetters();
-            if(TextUtils.isEmpty(sortStr))
-                sortStr = str_extra;
-            // Matching upper-cases the stored letter, as getSectionForPosition does, so sections
-            // are expected as upper-case char codes.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // getSectionForPosition upper-cases the stored letter, so sections are expected as
+            // upper-case char codes.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -114,11 +133,32 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String sortStr = data.get(position).getSortLetters();
+        // An empty or null value maps to '#', which is 35.
+        return getSortStr(data.get(position)).toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the stored sort letters of an entry, or str_extra when it has none.
+     */
+    private String getSortStr(JYCarBrand.Cell brand) {
+        String sortStr = brand.getSortLetters();
         if(TextUtils.isEmpty(sortStr))
-            sortStr = str_extra;
-        // An empty or null value maps to '#', which is 35.
-        return sortStr.toUpperCase().charAt(0);
+            return str_extra;
+        return sortStr;
+    }
+
+    /**
+     * Counts all entries of a section, also those that do not sit next to each other. This is
+     * one more pass over the list, made only for rows that show a header with a count.
+     */
+    private int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ViewHolder {
